Search results stop after the first page. Whatever the user searches for, only page 1 is requested, and scrolling to the bottom leads nowhere, so most matching images can't be reached. Scrolling near the end should bring in further results below those already shown, with a sign at the bottom that more are loading. If a further page fails, the loaded images must stay, and a tap at the bottom should try again. Loading stops when there is nothing more. A late reply to an earlier request, including the initial categories, must not replace a newer search.

The limit sits in one call. The search method ends with searchImages(query, 1, this, this), so the page argument is a literal and nothing ever asks for another value. The onScrolled callback only calls its superclass, so reaching the bottom of the list has no effect. The service call already takes a page number, which means the missing part is entirely on this side: remembering which page is on screen, noticing that the user nears the end, and joining the next page to the list.

The response handling also stands in the way. Today onResponse assigns results = categories.getHits() and then sets the count and attaches the adapter. If I only sent page 2 through the same path, its hits would replace page 1 and setAdapter would throw the user back to the top. So a first page and a later page need different treatment: the first one fills the grid as now, and a later one extends the list in place and announces only the inserted range.

A reply carries nothing that tells me which request it answers, because the fragment itself is the listener for everything. I therefore want a small listener object per request that holds its query and page. The fragment keeps the newest one in activeRequest, and a reply whose object is not the newest is dropped. A counter could do the same, but it would have to be captured somewhere per request anyway, and the object gives me the query and page for free.

This matters beyond paging. With the present lines, a search for "cats" followed quickly by one for "dogs" leaves both replies going to the same onResponse, and if the "cats" reply comes last it wins the grid. Once pages are appended, such a mix-up would be worse, since page 2 of one query could land under page 1 of another. The identity check closes both cases.

The initial categories are a special case. They are fetched with fetchCategories(this, this), which takes no page, so I treat them as a single page without a continuation. I leave the fragment as their listener, which keeps its onResponse and onErrorResponse in place for that fetch. Both now do nothing once a search has been sent. Today a late categories failure would clear the stored query and show the empty text over a running search. One consequence I accept is that if the first search fails before the categories arrive, they stay away and the empty text remains.

For the loading sign I prefer an extra item at the end of the list over the existing progress bar. That bar belongs to the first page, and showing it for every later page would say nothing about where new images will appear. The binder interface already passes a view type, and getItemViewType returns 0 for everything, so I keep 0 for results and use 1 for the footer. This rests on CountedAdapter handing that type on to createViewHolder, which it probably does, given that the interface asks for it, but that is worth checking. The footer spans both columns through the staggered layout parameters and is built in code, so no new layout resource is needed.

Take a search whose first page has 20 hits. Under the present lines the adapter count is 20 and stays 20 however far the user scrolls. Under the new lines the count is 21, with the footer at position 20. While the last visible position is 13 nothing happens. At 14, which is 20 minus the load-ahead of 6, page 2 is requested. If it brings 20 more hits, they are inserted at position 20, results holds 40 entries and the count becomes 41, with the footer moved to position 40.

A small result set behaves differently. With 3 hits the threshold is negative, so page 2 is requested as soon as the list reports its first layout. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout, so a list too short to scroll is still covered. The price is one extra request for short result lists. I accept it because I know of no total count to rely on here.

There are two ways to learn that the results have ended. An empty page, or a reply that is not a Categories, yields no hits, and the footer is removed. The service may also reject a page beyond the last with status 400, and I treat that status on a later page as the end too. That the service answers this way is my expectation and still has to be checked. If it uses another status, the user sees the retry sign at the end instead of a clean stop, which is untidy but harmless. On a first page the status changes nothing: any failure there is handled as now.

Other failures of a later page must not touch what is loaded. The present error handler clears the query and shows the empty text, which is right for a first page and wrong when 40 images are on screen. So a later failure only marks the page as failed and switches the footer from spinner to a retry icon. I do not retry on scroll, because onScrolled fires many times in one gesture and a dead connection would then produce a stream of requests. A tap on the footer asks for the same page again, since lastPage moves on only when hits arrive.

The stored query keeps its meaning with one refinement: it is cleared only when the first page fails. Submitting the same text after a failed later page is still skipped as a repeat, and that is fine because the footer offers the way forward. A new search first switches off hasMorePages and the failure mark, so no scroll callback can ask for a continuation of the old query while the new first page is on its way.

Results needs a firmer type as well. It is declared as ArrayList<?> and cast at each read, and a wildcard list cannot be added to. I make it a list of Categories.Category and copy the hits into a fresh list when a reply is read. Copying also means that appending never alters the list inside the response object, which the manager might keep. A null hits list and an empty one both come out as an empty list, so the empty text shows in the same cases as before.

For the update itself I call setData with the new count and then notifyItemRangeInserted or notifyItemRemoved. I know setData only as something called just before setAdapter, so I do not assume that it notifies the list by itself. If it does send a full refresh, the additional range notice should do no harm. The result holder class keeps its shape, because PhotoSearchFragment creates and casts to SearchResultViewHolder for its own grid.

Tests should pin down the ordering rules first: a reply for "cats" arriving after "dogs" was submitted leaves the grid alone, and so does a late categories reply or failure. Then come the paging rules: page 2 extends the list without attaching the adapter again, only one request is in flight at a time, an empty page or a 400 removes the footer, and another failure keeps every loaded hit and asks for the same page number when tapped. One more case should confirm that the categories never get a footer, since there is no second page to ask for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search images through PixabayManager and pick one. On first creation it fetches
- * categories, and each submitted query replaces the grid with new results. The fragment is also
- * the Volley listener, the error listener, the CountedAdapter's binder and the click handler for
- * every result, so the results list set in onResponse is the one bindViewHolder reads. Tapping a
+ * categories, and each submitted query replaces the grid with new results. Scrolling near the end
+ * of a search appends its next page. The fragment is the Volley listener for the categories, while
+ * each search page has its own PageRequest as listener. The fragment is also the CountedAdapter's
+ * binder and the click handler for every result, so all pages end up in the one results list that
+ * bindViewHolder reads. A footer item stands below the hits while more pages may follow. Tapping a
  * result returns its Categories.Category to the calling activity and finishes that activity. The
  * background is a blurred copy of the app's current bitmap when one exists, and a fixed drawable
  * otherwise.
@@ -19,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,25 +57,47 @@
 
 public class SearchFragment2 extends SettingsBaseFragment implements Response.Listener<Object>, Response.ErrorListener, ViewHolderAdapter, View.OnClickListener {
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many positions before the end of the hits the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * Status that is taken to mean that a page beyond the last one was asked for.
+     */
+    private static final int STATUS_PAGE_OUT_OF_RANGE = 400;
+
     private RecyclerView resultsRecycler;
     private ProgressBar progressBar;
     private EditText searchInput;
     private CountedAdapter adapter;
     /**
-     * Hits from the latest successful response. bindViewHolder indexes into this list, so its size
-     * must match the adapter count that is set with it.
-     */
-    private ArrayList<?> results;
+     * Hits of every page shown so far. bindViewHolder indexes into this list, so the adapter count
+     * must be its size, plus one while the footer is shown.
+     */
+    private ArrayList<Categories.Category> results;
     private ImageView clearButton;
     private TextView emptyText;
     /**
-     * Last submitted query. An empty value means no query is stored or the last one failed, so any
-     * text may be searched.
+     * Last submitted query. An empty value means no query is stored or its first page failed, so
+     * any text may be searched.
      */
     private String query = "";
     /**
+     * The newest search request, or null as long as only the categories were asked for. Replies to
+     * any older request are dropped.
+     */
+    private PageRequest activeRequest;
+    private PageFooterViewHolder footerHolder;
+    private int lastPage;
+    private boolean loading;
+    private boolean hasMorePages;
+    private boolean pageFailed;
+    /**
      * When a drag starts, the keyboard is hidden and focus moves to the list so the search field
-     * stops taking input.
+     * stops taking input. Scrolling near the end of the hits requests the next page.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -88,6 +114,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // lists too short to scroll.
+            loadNextPageIfNearEnd();
         }
     };
     private TextView logoView;
@@ -100,8 +129,8 @@
 
     /**
      * Skips a repeat of the stored query, ignoring case, so "Cats" after "cats" does nothing; an
-     * empty stored query never blocks a search. Otherwise the grid is emptied and page 1 of the
-     * new query is requested, with the reply going to onResponse or onErrorResponse.
+     * empty stored query never blocks a search. Otherwise the grid is emptied and the first page
+     * of the new query is requested, with the reply going to its PageRequest.
      */
     private void search(String query) {
 
@@ -116,7 +145,54 @@
         showProgress();
         // Setting the count to zero clears the old results while the request runs.
         adapter.resetCount(0);
-        PixabayManager.getInstance().searchImages(query, 1, this, this);
+        hasMorePages = false;
+        pageFailed = false;
+        sendRequest(query, FIRST_PAGE);
+    }
+
+    private void sendRequest(String query, int page) {
+        loading = true;
+        activeRequest = new PageRequest(query, page);
+        PixabayManager.getInstance().searchImages(query, page, activeRequest, activeRequest);
+    }
+
+    /**
+     * A failed page is not retried from here, because scrolling would repeat the request many
+     * times. The footer's click handler does that.
+     */
+    private void loadNextPageIfNearEnd() {
+
+        if (loading || pageFailed || !hasMorePages) {
+            return;
+        }
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) resultsRecycler.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        // Each column reports its own last visible position.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+
+        if (lastVisible >= results.size() - LOAD_AHEAD_ITEMS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+
+        if (loading || !hasMorePages) {
+            return;
+        }
+
+        pageFailed = false;
+        updateFooter();
+        sendRequest(activeRequest.query, lastPage + 1);
+    }
+
+    private void updateFooter() {
+        if (footerHolder != null) {
+            footerHolder.showFailed(pageFailed);
+        }
     }
 
     private void showProgress() {
@@ -128,7 +204,13 @@
     @Override
     public void bindViewHolder(int position, RecyclerView.ViewHolder holder) {
 
-        Categories.Category category = (Categories.Category) results.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            footerHolder = (PageFooterViewHolder) holder;
+            updateFooter();
+            return;
+        }
+
+        Categories.Category category = results.get(position);
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
         // Multiplying by 1.f forces float division. A 640 by 427 preview gives about 1.5, where
         // integer division would give 1.
@@ -145,6 +227,20 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            PageFooterViewHolder footer = new PageFooterViewHolder(new FrameLayout(parent.getContext()));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the spinner shows there is nothing to retry.
+                    if (pageFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return footer;
+        }
+
         View view = this.settingsInflater.inflate(R.layout.layout_search_results, parent, false);
         return new SearchResultViewHolder(view);
     }
@@ -172,7 +268,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < results.size() ? VIEW_TYPE_RESULT : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -259,8 +355,8 @@
 
             this.showProgress();
 
-            // The first fetch reports to onResponse in the same way as a search, so the categories
-            // fill the grid through the same path.
+            // Only this first fetch reports to the fragment itself. The categories are a single
+            // page, and a search sent before they arrive takes their place.
             PixabayManager.getInstance().fetchCategories(this, this);
 
         } else {
@@ -280,38 +376,88 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Once a search has been sent, the fate of the categories no longer matters.
+        if (activeRequest == null) {
+            showFirstPageError();
+        }
+    }
+
+    public void onLoadingDone() {
+
+    }
+
+    @Override
+    public void onResponse(Object response) {
+
+        // Categories that arrive after a search was sent must not replace its results.
+        if (activeRequest == null) {
+            showFirstPage(readHits(response), false);
+        }
+    }
+
+    /**
+     * Copies the hits out of a reply. A null reply, or any reply that is not a Categories, counts
+     * as no results.
+     */
+    private ArrayList<Categories.Category> readHits(Object response) {
+
+        ArrayList<Categories.Category> hits = new ArrayList<>();
+
+        if (response instanceof Categories && ((Categories) response).getHits() != null) {
+            for (Object hit : ((Categories) response).getHits()) {
+                hits.add((Categories.Category) hit);
+            }
+        }
+        return hits;
+    }
+
+    private int getItemCount() {
+        return results.size() + (hasMorePages ? 1 : 0);
+    }
+
+    private void showFirstPage(ArrayList<Categories.Category> hits, boolean mayHaveMore) {
+
+        hideProgress();
+
+        if (hits.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        results = hits;
+        lastPage = FIRST_PAGE;
+        hasMorePages = mayHaveMore;
+        // The count and binder are set before the adapter is attached, so its first layout
+        // already sees the new results.
+        adapter.setData(getItemCount(), this);
+        this.resultsRecycler.setAdapter(adapter);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showFirstPageError() {
         // Clearing the stored query lets the user resubmit the same text after a failure.
         hideProgress();
         this.query = "";
         emptyText.setVisibility(View.VISIBLE);
     }
 
-    public void onLoadingDone() {
-
-    }
-
-    @Override
-    public void onResponse(Object response) {
-
-        hideProgress();
-
-        // A null reply, or any reply that is not a Categories, counts as no results.
-        if (response == null || !(response instanceof Categories)) {
-            emptyText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        Categories categories = (Categories) response;
-        results = categories.getHits();
-
-        if (results != null && results.size() > 0) {
-            // The count and binder are set before the adapter is attached, so its first layout
-            // already sees the new results.
-            adapter.setData(results.size(), this);
-            this.resultsRecycler.setAdapter(adapter);
-            emptyText.setVisibility(View.GONE);
+    /**
+     * Adds a later page below the hits already shown, or removes the footer if the page is empty.
+     */
+    private void appendPage(int page, ArrayList<Categories.Category> hits) {
+
+        int end = results.size();
+
+        if (hits.isEmpty()) {
+            hasMorePages = false;
+            footerHolder = null;
+            adapter.setData(getItemCount(), this);
+            adapter.notifyItemRemoved(end);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
+            results.addAll(hits);
+            lastPage = page;
+            adapter.setData(getItemCount(), this);
+            adapter.notifyItemRangeInserted(end, hits.size());
         }
     }
 
@@ -371,6 +517,85 @@
     }
 
     /**
+     * Listener for one page of one query. It ignores its reply if a newer request has been sent.
+     */
+    private class PageRequest implements Response.Listener<Object>, Response.ErrorListener {
+
+        final String query;
+        final int page;
+
+        PageRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+
+            if (this != activeRequest) {
+                return;
+            }
+
+            loading = false;
+            if (page == FIRST_PAGE) {
+                showFirstPage(readHits(response), true);
+            } else {
+                appendPage(page, readHits(response));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            if (this != activeRequest) {
+                return;
+            }
+
+            loading = false;
+            if (page == FIRST_PAGE) {
+                showFirstPageError();
+            } else if (error != null && error.networkResponse != null
+                    && error.networkResponse.statusCode == STATUS_PAGE_OUT_OF_RANGE) {
+                appendPage(page, new ArrayList<Categories.Category>());
+            } else {
+                // The loaded hits stay, and the footer offers a retry.
+                pageFailed = true;
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * Full-width last item that shows a spinner, or a retry icon after a page has failed.
+     */
+    private static class PageFooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar spinner;
+        ImageView retryIcon;
+
+        PageFooterViewHolder(FrameLayout footer) {
+            super(footer);
+
+            int size = (int) (48 * footer.getResources().getDisplayMetrics().density);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+
+            this.spinner = new ProgressBar(footer.getContext());
+            this.retryIcon = new ImageView(footer.getContext());
+            this.retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            this.retryIcon.setContentDescription(footer.getResources().getString(R.string.search));
+            footer.addView(this.spinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            footer.addView(this.retryIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        void showFailed(boolean failed) {
+            spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holds the grid item's image view, whose aspect ratio bindViewHolder sets for each result.
      */
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
